The history integrity check gets today wrong when a request for a range ending today is made before the day's time window has opened. At 07:00, asking for Monday to Wednesday from 08:00 to 17:00 should expect only Monday's and Tuesday's entries. The check instead subtracts more than a whole day. It then rejects complete data with a HistoryDataIntegrityException, for both queue and agent history. Early-morning reports should pass when the stored data is complete. Today should never be counted as fewer than zero steps, and results later in the day should stay as they are.

Both integrity checks, the queue one and the agent one, share the same arithmetic. The expected count is the number of days times the number of 15-minute steps in the daily window. When the range ends today and the window ends later today, the steps that cannot exist yet are subtracted. That subtraction takes the minutes between dayEnd and LocalTime.now(), divides by 15 and takes the absolute value. It then removes that many steps plus 2. The distance is measured only to the end of the window. The start of the window, timeFrom, plays no part.

This works while the window is open, but fails before it opens. Take Wednesday at 07:00 with Monday to Wednesday, 08:00 to 17:00. daysRequested is 3 and stepsPerDay is 36, so stepsRequired starts at 108. dayEnd is after now, so the adjustment runs. minutesBetween(17:00, 07:00) is -600, dividedBy(15) gives -40, and the absolute value is 40. The check subtracts 42 and ends at 66. The two full days that can exist hold about 72 entries. The difference of 6 is well past the tolerance of one, so the check throws even though nothing is missing. Today has in effect been counted as minus six steps.

A smaller form of the same problem shows just after the window opens. At 08:05, minutesBetween(17:00, 08:05) is -535. Joda's integer division truncates that to -35, so 37 steps are subtracted, one more than the whole day. The expected count becomes 71 instead of 72. That still falls within the tolerance, but only just.

My fix is to measure today's share against both ends of the window. If now is not after the daily start, none of today's steps can have been stored, and exactly stepsPerDay is removed. Otherwise the existing rule stays: the remaining quarter hours plus 2. That amount is capped at stepsPerDay, so today can never make the expected count drop below what the earlier days require. I put this in one private helper that both checks call. The two checks are copies of each other, and fixing one by hand while forgetting the other is exactly how they would drift apart.

I also considered clamping the whole computation differently. One option is to treat today as a separate partial window from timeFrom up to now. That would change the numbers in the middle of the day. Those numbers are documented in the comments, and callers probably rely on their tolerance. Keeping the existing formula for the open-window case and adding only the before-opening branch and the cap leaves every mid-day result unchanged. At 14:10 with the same request, the current lines give 108 minus 13, which is 95. The new lines compute 11 plus 2, which is 13, the same as before. 13 is below 36, so the result is again 95.

Edge cases remain. At exactly 08:00, now is not after dayStart, so the whole day is dropped; no quarter hour of today has completed, so that is right. The helper reads LocalTime.now() once itself, while the surrounding condition reads it separately. A call that straddles a minute boundary could see slightly different instants, but the tolerance of one step absorbs that. Requests whose range ends before today never enter the branch and are unaffected. The error messages, the tolerance and the clamping of a future end date stay as they are.

The comments need to follow the new behaviour. The queue check's inline example now also states the early-morning case. Its Javadoc gets a sentence about a range ending today before the window opens. The agent check's Javadoc says it uses the same arithmetic as the queue check. That stays true because both call the same helper.

A test should pin three moments for Monday to Wednesday, 08:00 to 17:00, with Wednesday as today. At 07:00 the expected count is 72, and 72 entries pass where they used to throw. At 08:05 it is 72 rather than 71. At 14:10 it stays 95. The agent path should show the same figures, so the two checks are known to stay in step.

@@ -362,7 +362,8 @@
     /**
      * Compares the entry count with the number of 15-minute steps the request spans. Example:
      * Monday to Wednesday from 08:00 to 17:00 gives 3 days times 36 steps, so 108 entries are
-     * expected, give or take one.
+     * expected, give or take one. When the range ends today and the request comes before the
+     * daily window opens, today counts as zero steps, so 72 entries are expected instead.
      */
     private void checkQueueHistoryDataIntegrity(Date from, Date until, Date timeFrom, Date timeUntil, List<QueueHistoryEntry> historyEntries) throws HistoryDataIntegrityException {
 
@@ -393,14 +394,11 @@
 
         // now, because we may have entries we never saved (like not having yesterday/today if the timeUntil is after now)
         if (actualEndDate.isEqual(LocalDate.now()) && dayEnd.isAfter(LocalTime.now())) {
-            // handle today's offset by the quarter hour, not counting today
-            int todaysOverlapSteps = Math.abs(Minutes.minutesBetween(dayEnd, LocalTime.now())
-                .dividedBy(15)
-                .getMinutes());
-            // When the window ends later today, the quarter hours still to come are subtracted,
-            // plus 2. Example: at 14:10 with an end of 17:00 the difference is -170 minutes,
-            // truncated to -11 steps, absolute 11, so 108 drops to 95.
-            stepsRequired -= (todaysOverlapSteps + 2); // 1 for list off by one, another for safety
+            // When the window ends later today, only the quarter hours that can already exist
+            // count for today. Example: at 14:10 with an end of 17:00, 11 steps are still to come,
+            // plus 2, so 108 drops to 95; at 07:00, before an 08:00 start, all 36 are taken off
+            // and 108 drops to 72.
+            stepsRequired -= getTodaysMissingSteps(new LocalTime(timeFrom), dayEnd, stepsPerDay);
         }
 
         // Any count within one of the expectation passes, so 94, 95 or 96 are accepted for 95,
@@ -437,17 +435,37 @@
 
         // now, because we may have entries we never saved (like not having yesterday/today if the timeUntil is after now)
         if (actualEndDate.isEqual(LocalDate.now()) && dayEnd.isAfter(LocalTime.now())) {
-            // handle today's offset by the quarter hour, not counting today
-            int todaysOverlapSteps = Math.abs(Minutes.minutesBetween(dayEnd, LocalTime.now())
-                .dividedBy(15)
-                .getMinutes());
-            stepsRequired -= (todaysOverlapSteps + 2); // 1 for list off by one, another for safety
+            stepsRequired -= getTodaysMissingSteps(new LocalTime(timeFrom), dayEnd, stepsPerDay);
         }
 
         if (Math.abs(historyEntries.size() - stepsRequired) > 1) { // list might be one off
             throw new HistoryDataIntegrityException(
                 "Agent history data integrity error! Expected " + stepsRequired + " but found " + historyEntries.size() + " agent history entries");
         }
+    }
+
+    /**
+     * Number of today's 15-minute steps to take off the expected count when the requested range
+     * ends today and the daily window ends later today. Before the window opens nothing of today
+     * can have been stored, so the whole day's steps are taken off; once it is open, the quarter
+     * hours still to come plus 2 are taken off, but never more than the whole day. Example with
+     * 08:00 to 17:00: at 07:00 this gives 36, at 14:10 it gives 13.
+     */
+    private int getTodaysMissingSteps(LocalTime dayStart, LocalTime dayEnd, int stepsPerDay) {
+        LocalTime now = LocalTime.now();
+
+        if (!now.isAfter(dayStart)) {
+            // the window has not opened yet, so none of today's steps can exist
+            return stepsPerDay;
+        }
+
+        // handle today's offset by the quarter hour, not counting today
+        int todaysOverlapSteps = Math.abs(Minutes.minutesBetween(dayEnd, now)
+            .dividedBy(15)
+            .getMinutes());
+
+        // 1 for list off by one, another for safety
+        return Math.min(todaysOverlapSteps + 2, stepsPerDay);
     }
 
     @Override
